The only reset the settings screen can offer is all or nothing. Someone who has tangled up their swipe, pinch and two-finger gestures can get the defaults back only by also losing unrelated choices such as the dock and desktop options. The click handler should also support a reset that covers just the gesture preferences, giving each the same default the full reset gives it, leaving every other setting alone and closing the dialog afterwards. The backup and restore choice and the full reset must behave exactly as they do today.

The handler picks its behaviour from the integer `kind`. Zero is the choice between the document picker and the restore dialog, and everything else lands in the `default` branch, which rewrites a long list of preferences. There is nothing in between. A user whose only complaint is that pinching or swiping does something odd has to accept a reset of the dock, the desktop indicator and much more to put it right.

The gesture defaults are already written out in that branch, so the values themselves are settled. What is missing is a way to reach them alone. Ten string keys sit together, from `pref_guesture_swipe_down` to `pref_guesture_long_press_menu_button`. Two booleans sit apart from them: `pref_guesture_drawer_enable_swipe_down_to_search`, which goes to true, and `pref_guesture_enable_reachability_gesture`, which goes to false. All twelve share the `pref_guesture_` prefix, spelled that way in the stored keys, and I take that prefix as the definition of the group.

I give the new behaviour its own kind, 2, with a public constant `KIND_RESET_GESTURES` so that a caller does not have to pass a bare number. The class already chooses its dialog this way, and the constructor takes any integer, so its signature can stay as it is. A separate flag beside `kind` would raise the question of what it means for the backup dialog, where it has no sensible meaning.

The one value whose meaning changes is 2 itself, because today it falls into `default` and performs the full reset. The existing callers pass only 0 and 1, so neither of them is affected. Any other nonzero value still reaches `default`, and the comment on the field has to say so, since its present wording promises the full reset for everything except zero.

I don't want a second copy of the gesture defaults. If the swipe-up default changed in one place and not the other, the two resets would quietly disagree, and nobody would notice until a user compared them. So the twelve writes move into a private helper, `resetGestures`, which takes an editor and a context, and both branches call it. It only queues values; committing stays with the caller. That matters for the full reset, where all the edits are meant to go through one editor and take effect together.

The swipe-up default is the only one that isn't a constant. It depends on `LauncherPrefs.getDesktopEditModeStyle(activity)`: styles 2, 3 and 4 give "13" and any other style gives "8". The helper therefore needs the context as well as the editor, and I carry that condition over unchanged. The read of `Launcher.sDefaultIcon` in the else branch goes along with it. It looks idle, but touching that class could have an effect on first load, and this is not the moment to find out.

Gathering the two booleans into the helper means they are queued earlier in the full reset than they are now. They are different keys in the same editor and nothing is stored until the commit, so the saved result is the same. The neighbouring `pref_more_enable_accessibility` stays in the full reset. It sits right beside the reachability key, but its name puts it with the general options, and a gesture reset that switched it off would be a surprise.

The next question is whether the gesture reset should also ask `LauncherProvider` to reload its default settings, as the full reset does after its commit. I leave that out. A reload of defaults probably reaches well beyond gestures, which would defeat the purpose of a narrow reset. The launcher presumably picks up gesture preferences when it reads them or through a change listener, as it must when a user changes one gesture in settings, but that still has to be checked on a device before a menu entry is wired to this.

Take a user with `pref_guesture_pinch_in` at "5", `pref_desktop_hide_desktop_indicator` at true and a desktop edit mode style of 3. Under the present lines, kind 2 goes to `default`: pinch in becomes "0", swipe up becomes "13", and the indicator setting is also forced to false, along with the rest. Under the new lines, kind 2 stores the same "0" and "13", but the indicator setting stays true. Kind 1 gives the same result before and after: "0", "13" and false.

With a style of 1 the only difference in the gestures is that swipe up is stored as "8", and it is the same "8" whichever reset is used. If the gestures already hold their defaults, the narrow reset simply writes the same values again and closes the dialog. Like the full reset, it ignores `which`, so it should be attached to the confirming button only.

On the Java side, the cases of one switch share a scope, so the new case cannot declare another `activity` or `editor` beside the ones in `default`. I use `gestureContext` and `gestureEditor`, following the way `resetIndex` already avoids clashing with `index`. The class comment needs mending too: it speaks of two dialogs and of both branches dismissing, and with a third kind neither phrase is right. It should also say that the full reset still includes the gestures.

A test should fill the default preferences with values that differ from every default, click with kind 2, and check that the twelve gesture keys hold their defaults while a sample of other keys, the desktop indicator and accessibility ones among them, is untouched. It should run with a style from 2 to 4 and with one outside that range to pin both swipe-up values. A second case with kind 1 should confirm that the same twelve defaults are still stored, and each case should check that the dialog is dismissed. The entry in the settings screen that offers this reset is separate work, since it needs its own wording.

@@ -1,10 +1,11 @@
 /*
- * Handles a click in one of two settings dialogs, chosen by kind. Kind 0 chooses between opening a
- * document picker and showing a restore dialog. Every other kind resets a long list of launcher
- * preferences in the default SharedPreferences through one editor, commits it, then asks
+ * Handles a click in one of three settings dialogs, chosen by kind. Kind 0 chooses between opening a
+ * document picker and showing a restore dialog. Kind 2 resets only the gesture preferences. Every
+ * other kind resets a long list of launcher preferences, the gestures included, in the default
+ * SharedPreferences through one editor, commits it, then asks
  * LauncherProvider to reload its default settings. Most reset values are fixed constants, but a
  * few come from stored "_default" keys, resource integers, colors or LauncherPrefs helpers, so
- * they vary with the device and build. Both branches dismiss the dialog at the end.
+ * they vary with the device and build. Every branch dismisses the dialog at the end.
  */
 package unnamed;
 
@@ -25,7 +26,13 @@
 
 public final class PrefResetClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 selects the backup and restore choice; any other value selects the full reset.
+     * Kind that puts the gesture preferences back to their defaults and leaves the rest alone.
+     */
+    public static final int KIND_RESET_GESTURES = 2;
+
+    /**
+     * 0 selects the backup and restore choice and KIND_RESET_GESTURES the gesture reset; any other
+     * value selects the full reset.
      */
     public final int kind;
     public final MorePreFragment fragment;
@@ -49,6 +56,15 @@
                 } else {
                     fragment.showRestoreDialog();
                 }
+                dialog.dismiss();
+                break;
+            case KIND_RESET_GESTURES:
+                Context gestureContext = fragment.getActivity();
+                SharedPreferences.Editor gestureEditor = PreferenceManager.getDefaultSharedPreferences(gestureContext).edit();
+                resetGestures(gestureEditor, gestureContext);
+                // LauncherProvider is not asked to reload its defaults here, because this reset
+                // must not reach settings other than the gestures.
+                gestureEditor.commit();
                 dialog.dismiss();
                 break;
             default:
@@ -118,26 +134,8 @@
                 editor.putString("pref_desktop_vertical_margin", "1");
                 editor.putBoolean("pref_desktop_lock_desktop", false);
                 editor.putBoolean("pref_desktop_hide_notification_bar", false);
-                editor.putString("pref_guesture_swipe_down", "1");
-                int desktopEditModeStyle = LauncherPrefs.getDesktopEditModeStyle(activity);
-                // The swipe-up action depends on the desktop edit mode style: styles 2, 3 and 4
-                // store "13", and any other style stores "8".
-                if (desktopEditModeStyle == 2 || desktopEditModeStyle == 4 || desktopEditModeStyle == 3) {
-                    editor.putString("pref_guesture_swipe_up", "13");
-                } else {
-                    BitmapDrawable defaultIcon = Launcher.sDefaultIcon;
-                    editor.putString("pref_guesture_swipe_up", "8");
-                }
-                // Every remaining gesture, from pinch to the menu long press, gets the same action
-                // string "0".
-                editor.putString("pref_guesture_pinch_in", "0");
-                editor.putString("pref_guesture_pinch_out", "0");
-                editor.putString("pref_guesture_desktop_double_tap", "0");
-                editor.putString("pref_guesture_two_fingers_down", "0");
-                editor.putString("pref_guesture_two_fingers_up", "0");
-                editor.putString("pref_guesture_two_fingers_rotate_ccw", "0");
-                editor.putString("pref_guesture_two_fingers_rotate_cw", "0");
-                editor.putString("pref_guesture_long_press_menu_button", "0");
+                // The gesture defaults are shared with the gesture-only reset.
+                resetGestures(editor, activity);
                 editor.putBoolean("pref_desktop_hide_desktop_indicator", false);
                 editor.putBoolean("pref_dock_enable_dock", true);
                 BitmapDrawable defaultIcon = Launcher.sDefaultIcon;
@@ -197,11 +195,9 @@
                 editor.putBoolean("pref_dock_enable_editing", true);
                 // 16777215 is 0x00FFFFFF, white with zero alpha.
                 editor.putInt("pref_desktop_kk_color_wallpaper", 16777215);
-                editor.putBoolean("pref_guesture_drawer_enable_swipe_down_to_search", true);
                 editor.putBoolean("pref_drawer_hide_menu", false);
                 editor.putString("pref_theme_app_open_animation", "system");
                 editor.putBoolean("pref_more_enable_accessibility", false);
-                editor.putBoolean("pref_guesture_enable_reachability_gesture", false);
                 editor.putBoolean("pref_theme_enable_font_shadows", false);
                 editor.putInt("pref_drawer_card_color", -1);
                 editor.remove("pref_sidebar_style");
@@ -236,4 +232,33 @@
                 break;
         }
     }
+
+    /**
+     * Puts the default of every gesture preference into editor. Committing is left to the caller,
+     * so the full reset can still save all of its values together.
+     */
+    private static void resetGestures(SharedPreferences.Editor editor, Context activity) {
+        editor.putString("pref_guesture_swipe_down", "1");
+        int desktopEditModeStyle = LauncherPrefs.getDesktopEditModeStyle(activity);
+        // The swipe-up action depends on the desktop edit mode style: styles 2, 3 and 4 store
+        // "13", and any other style stores "8".
+        if (desktopEditModeStyle == 2 || desktopEditModeStyle == 4 || desktopEditModeStyle == 3) {
+            editor.putString("pref_guesture_swipe_up", "13");
+        } else {
+            BitmapDrawable defaultIcon = Launcher.sDefaultIcon;
+            editor.putString("pref_guesture_swipe_up", "8");
+        }
+        // Every gesture from pinch to the menu long press gets the same action string "0".
+        editor.putString("pref_guesture_pinch_in", "0");
+        editor.putString("pref_guesture_pinch_out", "0");
+        editor.putString("pref_guesture_desktop_double_tap", "0");
+        editor.putString("pref_guesture_two_fingers_down", "0");
+        editor.putString("pref_guesture_two_fingers_up", "0");
+        editor.putString("pref_guesture_two_fingers_rotate_ccw", "0");
+        editor.putString("pref_guesture_two_fingers_rotate_cw", "0");
+        editor.putString("pref_guesture_long_press_menu_button", "0");
+        // The last two gesture settings are switches rather than actions.
+        editor.putBoolean("pref_guesture_drawer_enable_swipe_down_to_search", true);
+        editor.putBoolean("pref_guesture_enable_reachability_gesture", false);
+    }
 }
